Trading-pair search results are drawn in plain text, so nothing tells the user why a row came up: the typed text may have matched the symbol, the unit or the exchange. Let a screen hand the list the search text and a color, and have the first match in each of those three shown in that color, ignoring case. Text like "btc/usdt" should be read as symbol and unit. The total volume on the exchange line must never be colored. Rows on screen should follow a new search text at once, and screens that supply none must look as they do today.

The rows put three searchable things on screen: the symbol in tv_name, the unit with a leading slash in tv_content, and the exchange at the start of tv_bottom. All three go in as ordinary strings, in whatever color the text view has. A search for "usd" can therefore bring up a row because of its unit, its symbol or its exchange, and the user has to reread each row to find out which. The adapter cannot help today because it never learns what was typed; the only text it is given from outside is the name for the watchlist lookup.

That name is not a usable substitute. It takes the place of each row's own coin name when deciding whether the star is active, and its setter leaves the rows undrawn. Treating it as a search text as well would tie the star to whatever is being typed. I want a separate setter, setKeyword, that affects drawing only and leaves the lookup arguments alone.

The color has to come from the caller. I do not know which of the app's color resources suits an accent here, and picking one blindly could break the build or clash with the theme. So the setter takes the text and a color together, and its comment says that the color is a resolved value and not a resource id, since both are plain ints and easy to mix up.

A pair search needs some care because symbol and unit live in different text views. If I looked for "btc/usdt" as a whole, neither "BTC" nor "/USDT" would contain it, and the most precise search a user can type would be the one without any highlight. So I split at the first slash: the left part belongs to the symbol, the right part to the unit, and the exchange gets nothing because a pair says nothing about it. Without a slash the same text goes to all three. I trim each part, so "btc / usdt" works the same way.

Half-typed pairs fall out of this naturally. "btc/" leaves the unit part empty and "/usdt" leaves the symbol part empty, and an empty part highlights nothing. The empty check in the helper is needed, because an empty key would otherwise match at offset 0 and produce a span of no length.

The exchange line is the trap. It joins the exchange, a space, the total label, a colon and the volume into one string. Searching the joined string would color digits of the volume for a search such as "1", or part of the label for a word that happens to appear in it, and neither says why the row was found. I highlight the exchange on its own and then join the rest with TextUtils.concat, which keeps spans where string concatenation would drop them. Wrapping the exchange in String.valueOf keeps the present result for a missing exchange, which is the word "null" at the front of the line.

For matching I compare with regionMatches and its ignore-case flag instead of lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offset found in the lowered copy no longer fits the text on screen. Comparing in place keeps the offsets honest and needs no locale. Only the first match in each piece of text is colored, which is enough to explain a row, and these texts are short.

Take a row with symbol "BTC", unit "USDT" and exchange "Alpha", and assume bigName leaves the symbol as it is. Today tv_content receives the plain string "/USDT" whatever was searched. With "usd" set, the symbol has no match and stays plain, tv_content still reads "/USDT" but characters 1 up to 4 carry the color, and the exchange line stays plain. With "btc/usdt" set, tv_name is colored from 0 to 3 and tv_content from 1 to 5, so the slash itself keeps its normal color.

With "alp" on the same row, only the first three characters of tv_bottom are colored, and the label and volume after them are untouched. If no text is ever set, the three parts start out empty, the helper returns its argument as it came, and every view shows the same characters in the same color as now. A null or blank search text brings the rows back to that state, so clearing a search box needs no second method.

The setter should redraw, unlike the one for the name. The search text changes while rows are on screen, and the screen probably refreshes its data by comparing old and new lists, in which case a row present in both might not be bound again and would keep the previous highlight. Calling notifyDataSetChanged costs little extra when new data arrives straight afterwards, since RecyclerView lays out once for several such calls made together. Recycled rows are safe too, because each bind sets the full text of all three views again.

The screen that uses this adapter today sets the name, registers a star listener and reads rows back by position through getDatas. Nothing here reorders or filters rows or touches the beans beyond what binding already does, so those positions keep their meaning. The screen has to pass its search text and a color before a user sees any difference. The header comment should also mention the new behavior, as it describes what each row shows.

A test should pin down the span ranges for "usd", "btc/usdt", "btc/" and "/usdt" on one row, and check that the text itself is the same with and without a highlight. It should also cover a search that occurs only in the volume, which must leave the exchange line without a span, and a blank search after a real one, which must leave no span on any of the three views.

@@ -3,12 +3,16 @@
  * the price with the unit's currency sign, the change rate, and a watchlist star. Pairs are
  * matched to the watchlist by exchange and market unit as well as by coin name and symbol. A
  * non-empty name set through setName replaces each row's own name in that lookup. Star taps go to
- * defaultClickLinsener when one is set.
+ * defaultClickLinsener when one is set. A search text set through setKeyword is highlighted in the
+ * symbol, the unit and the exchange name.
  */
 package com.evvito.adapter.app2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,18 @@
     private TextView tv_rate;
 
     private ImageView iv_star;
+
+    /**
+     * The parts of the search text to highlight in the symbol, the unit and the exchange name. An
+     * empty part highlights nothing, so the rows stay plain until setKeyword is called.
+     */
+    private String symbolKeyword = "";
+
+    private String unitKeyword = "";
+
+    private String exchangeKeyword = "";
+
+    private int keywordColor;
 
     public SearchCoinTransactionPairAdapter(Context context, List<SearchMarketDataBean> datas) {
         super(context, R.layout.adapter_search_coin_transaction_pair, datas);
@@ -92,6 +108,31 @@
         this.name = name;
     }
 
+    /**
+     * Highlights the search text in every row, ignoring case, and redraws the rows. A text with a
+     * slash, such as "btc/usdt", is read as a pair: the left part is looked for in the symbol, the
+     * right part in the unit, and the exchange stays plain. A null or blank text turns the
+     * highlight off.
+     *
+     * @param keyword
+     * @param color   a resolved color value, not a color resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String text = keyword == null ? "" : keyword.trim();
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            symbolKeyword = text.substring(0, slash).trim();
+            unitKeyword = text.substring(slash + 1).trim();
+            exchangeKeyword = "";
+        } else {
+            symbolKeyword = text;
+            unitKeyword = text;
+            exchangeKeyword = text;
+        }
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, final SearchMarketDataBean s, final int position) {
         //获取控件
@@ -109,10 +150,12 @@
                 s.getExchange(),
                 s.getUnit(), s.getOnlyKey()));
 
-        tv_name.setText(BigUIUtil.getinstance().bigName(s.getSymbol()));
+        tv_name.setText(highlight(BigUIUtil.getinstance().bigName(s.getSymbol()), symbolKeyword));
         // For example, a unit of USDT shows as "/USDT" next to the symbol.
-        tv_content.setText("/" + s.getUnit());
-        tv_bottom.setText(s.getExchange() + " " + CommonUtils.getString(R.string.str_total) + ":" + BigUIUtil.getinstance().bigAmount(s.getVolume()));
+        tv_content.setText(highlight("/" + s.getUnit(), unitKeyword));
+        // Only the exchange name is searched, so the label and the volume are never highlighted.
+        tv_bottom.setText(TextUtils.concat(highlight(String.valueOf(s.getExchange()), exchangeKeyword),
+                " " + CommonUtils.getString(R.string.str_total) + ":" + BigUIUtil.getinstance().bigAmount(s.getVolume())));
         tv_price.setText(BigUIUtil.getinstance().getSymbol(s.getUnit()) + BigUIUtil.getinstance().bigPrice(s.getLast()));
         // Only values accepted by isDouble reach parseDouble. Anything else, including an empty
         // string, shows "--".
@@ -141,4 +184,25 @@
 
     }
 
+    /**
+     * Colors the first match of key in text, ignoring case. Without a match, or with an empty key,
+     * the text comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        // Compared in place, because changing the case first could shift the offsets.
+        String plain = text.toString();
+        for (int i = 0; i + key.length() <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, key, 0, key.length())) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(keywordColor), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
+
 }
